The two byte-to-hex conversions each carry their own copy of the same manual zero-padding and upper-casing, and the spaced one builds its result by repeated string concatenation. Make the hex formatting readable and written once, so the two outputs cannot drift apart. The text returned for any input, and the handling of null in each method, must stay exactly as it is.

Both methods do the same job per byte in the same roundabout way. They call Integer.toHexString on the masked value, check whether the result has one character, glue a '0' in front if so, and then upper-case the whole thing. The padding step is easy to misread, because '0' + hex mixes a char with a String and only works since one operand is a String. The rule "two uppercase digits per byte" is never stated; it has to be pieced together from three steps, twice.

The surrounding code is dated as well. bytesToSpacedHex grows ret with += inside the loop, so every byte copies all the text built so far. Its null check sits in the loop condition and is evaluated again on each pass, although data cannot change there. bytesToHex uses a StringBuffer, whose synchronisation buys nothing for a local variable. None of this gives a wrong result, so this is purely a matter of clarity and of having one definition of the format.

I want one small private helper that appends the two digits of a byte to a StringBuilder, picking them from a digit string by the high and low four bits. Each public method then shows only what is its own: the spaced one adds a space after each byte, the compact one adds nothing. I considered String.format with "%02X", which is shorter, but it parses the pattern and allocates for every byte, a poor trade in a conversion that also runs on received data. Having the spaced method call the compact one and insert spaces afterwards would only swap one awkward loop for another.

For {0x0A, 0xFF} the present code gets "a" and "ff", pads the first to "0a", and returns "0A FF " from the spaced method and "0AFF" from the compact one. With the helper, 0x0A picks digits 0 and 10, giving "0A". 0xFF is -1 as a byte, and shifting it right by four keeps it at -1, so the mask with 0x0F is what turns it into 15 and gives "FF". The results are the same, including the trailing space. The mask after the shift is essential: without it any byte from 0x80 up would produce a negative index.

Null has to keep its two different meanings. The spaced method returns an empty string, which becomes an early return, while the compact one still fails with NullPointerException when it loops over the array. Empty arrays give an empty string in both. Lock info keeps the compact text as a field value, so the exact characters matter beyond log output. A test should pin 0x00, 0x0A, 0x7F, 0x80 and 0xFF through both methods, along with the trailing space, the empty array and the two null cases.

@@ -84,18 +84,16 @@
      * space, e.g. {0x0A, 0xFF} gives "0A FF " with a trailing space.
      */
     public static String bytesToSpacedHex(byte[] data) {
-        String ret = "";
-
-        for (int i = 0; data != null && i < data.length; i++) {
-            String hex = Integer.toHexString(data[i] & 0xFF);
-
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-
-            ret += hex.toUpperCase() + " ";
-        }
-        return ret;
+        if (data == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            appendHexByte(sb, b);
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     public static boolean isValidMac(String macAddress) {
@@ -188,15 +186,21 @@
      * throws NullPointerException.
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            sb.append(hex.toUpperCase());
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            appendHexByte(sb, b);
         }
         return sb.toString();
+    }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Always appends two uppercase digits, high half first, e.g. 0x0A appends "0A".
+     */
+    private static void appendHexByte(StringBuilder sb, byte value) {
+        sb.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+        sb.append(HEX_DIGITS.charAt(value & 0x0F));
     }
 
     /**
